Editing a parking space sends the wrong fields. The update call puts the garage id under the park number and the park number under the key used for deletions. The update should send the same garage and park-number fields as adding a space does, plus the space's id.

updateParkingSpace takes projectId, id, placeCode and garage. It posts projectId, parkId = id, parkNo = placeCode and delId = garage to my/carplace/update. addParkingSpace, just above it, reads its arguments the other way. Its comment says placeCode is sent as garageId and garage as parkNo, and callers pass the garage id and the park number in that order. So when a screen edits a space with the same values it used to create it, the garage id lands in parkNo and the park number lands in delId. delId is the key deleteParkingRent uses for the record being removed. No garageId is sent at all. The server probably cannot match the garage, and it stores the garage id as the space's number.

I could rename the parameters so the current keys look intended. That would leave the body disagreeing with addParkingSpace, and the update endpoint almost certainly describes the same resource as my/carplace. So I'm keeping the signature and argument order, so any positional caller still compiles. The body will carry projectId, parkId = id, garageId = placeCode and parkNo = garage, which mirrors the add body plus the record id. delId goes away, because this request deletes nothing.

For example, updateParkingSpace("p1", "42", "g7", "A-103") now sends projectId "p1", parkId "42", parkNo "g7" and delId "A-103". After the fix it sends projectId "p1", parkId "42", garageId "g7" and parkNo "A-103", matching what addParkingSpace("p1", "g7", "A-103") sent when the space was created. A null garage still drops the parkNo key, as org.json already does for the add call. Error handling stays as it is.

The updateParkingSpace comment has to describe the new mapping. I'll also note on addParkingSpace that the update shares its mapping, so the two don't drift apart again. A test should capture the request body from a mock server and assert these four keys and values, and that delId is absent.

@@ -561,6 +561,7 @@
 
     /**
      * placeCode is sent as garageId and garage as parkNo, with projectId passed as is.
+     * updateParkingSpace sends the same mapping for an existing space.
      */
     public void addParkingSpace(String projectId, String placeCode, String garage, SimpleCallback<Void> callback) {
         try {
@@ -576,16 +577,17 @@
     }
 
     /**
-     * Maps id to parkId, placeCode to parkNo and garage to delId alongside projectId, then posts
-     * to my/carplace/update.
+     * Sends the same fields as addParkingSpace plus the space being changed: id goes under parkId,
+     * placeCode under garageId and garage under parkNo, alongside projectId, then posts to
+     * my/carplace/update.
      */
     public void updateParkingSpace(String projectId, String id, String placeCode, String garage, SimpleCallback<Void> callback) {
         try {
             JSONObject json = new JSONObject();
             json.put("projectId", projectId);
             json.put("parkId", id);
-            json.put("parkNo", placeCode);
-            json.put("delId", garage);
+            json.put("garageId", placeCode);
+            json.put("parkNo", garage);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
             getService().updateParkingSpace(body).enqueue(callback);
         } catch (JSONException e) {
